The config screen tests only show a hotbar slot being switched on. Nothing checks that a slot which starts on, like slot 1, can be switched off, or that a second click switches it back on. A broken toggle-off would go unnoticed. Cover both directions, including the re-printed rows.

The first test opens the config screen, clicks widget 11 (slot 3, off by default) and checks that its label goes from "3" to "[3]". The screen marks an enabled slot by putting its number in brackets, and the default rows show widget 9 as "[1]". So slot 1 starts on. The opposite direction, clicking an enabled slot to turn it off, is never exercised. If the screen could only set a slot and never clear it, or if it cleared it and then would not set it again, every current check would still pass.

I want a new test that clicks widget 9 twice and then runs "widgets". Expected, per the format the existing assertion uses: "[screen] clicked 9 \"[1]\"\n[screen] 9 now \"1\"" after the first click, then "[screen] clicked 9 \"1\"\n[screen] 9 now \"[1]\"" after the second. The clicked line echoes the label before the click, as "clicked 11 \"3\"" already shows. Spelling that two-line pattern out twice more is noisy. A small helper, assertClicked, builds it from the widget number and the labels before and after, and stays next to assertContains. I leave the existing slot 3 check as it is, so nothing already asserted changes.

Checking the click lines alone proves what each click reported, not what the list holds afterwards. So the test also takes the text from "> widgets" on, as the tab test does. That keeps the initial dump from satisfying the check. It then expects "  9 active \"[1]\"\n  10 active \"2\"\n", so the row after two clicks is back to its default and its neighbour is untouched. Including row 10 and the trailing newline anchors row 9 as a whole line and not as a prefix. The default run needs no mods, so the row numbering matches the first test, where 9 and 10 are slots 1 and 2.

All three new assertions only add checks. No existing expectation is loosened.

@@ -24,6 +24,11 @@
 
     private static void assertContains(String text, String expected) {
         assertTrue(text.contains(expected), () -> "expected '" + expected + "' in:\n" + text);
+    }
+
+    private static void assertClicked(String out, int widget, String before, String after) {
+        assertContains(out, "[screen] clicked " + widget + " \"" + before + "\"\n[screen] " + widget
+                + " now \"" + after + "\"");
     }
 
     @Test
@@ -79,4 +84,15 @@
         // The rebuilt list holds the wom weapons only; the first tab's uchigatana row is gone.
         assertFalse(rebuilt.contains("Uchigatana"), rebuilt);
     }
+
+    @Test
+    void clickingAnOnSlotTurnsItOffAndASecondClickTurnsItBackOn() throws Exception {
+        // Widget 9 is slot 1, on by default, so the first click drops its brackets and the second
+        // restores them.
+        String out = HostRun.run(gameDir, "config", "click 9", "click 9", "widgets");
+        assertClicked(out, 9, "[1]", "1");
+        assertClicked(out, 9, "1", "[1]");
+        String rebuilt = out.substring(out.indexOf("> widgets"));
+        assertContains(rebuilt, "  9 active \"[1]\"\n  10 active \"2\"\n");
+    }
 }
